The coroutine that follows the watch connection state for media control gives up at the first failure. If handling a single state throws, collection ends with that exception, and nothing here starts it again, so later connection changes go unnoticed until someone starts the proxy anew. We want following to survive passing failures: it should pick up again after a short, growing pause. A fault that keeps coming back must still reach the caller with its own exception after a limited number of tries, and occasional failures far apart should not use up that limit. Cancellation must stop it at once, as today.

The coroutine has one job: collect the state flow from the connection monitor and stay suspended for as long as that lasts. The label field is set to 1 before collection starts, and any later resume either returns Unit or rethrows the failure passed in. So the body has exactly one chance. An exception from the flow or from ConnectionStateCollector leaves invokeSuspend and completes the coroutine, and label is by then 1, so this instance has no route back to collecting. For something meant to run as long as the proxy cares about the connection, that is fragile.

A failure can arrive in two ways. Either collection throws straight away, while invokeSuspend is still on the stack, or it suspends first and the failure comes back later as the argument of a resume, where it is rethrown before anything else. Both need the same treatment. If I keep the present body as a private method, collectStates, and let invokeSuspend call it inside a try, both surface as an exception from that one call. The body can then stay as it is, and the retry policy sits around it.

The flow library has retry operators, but they only see failures from upstream of the collector. An exception thrown by the collector itself passes them by, and the collector is where I would expect most trouble, since a state holder rarely fails on its own. They would also need a suspending lambda written by hand in Java, which is more awkward than a loop here. For the pause I use DelayKt.delay, which frees the thread and ends promptly on cancellation. Setting label back to 0 before the pause means the resume after it takes the ordinary starting path, with no third state. That also suits the DebugMetadata annotation, which lists a single line entry for suspension points.

The limit is five retries, with pauses of one to five seconds, growing by a second each time. Take a collector that throws an IllegalStateException on every state. Today the first throw ends the coroutine with that exception. With the loop, the retries go from 0 to 5 with pauses of 1000, 2000, 3000, 4000 and 5000 milliseconds, and the sixth failure in a row is thrown unchanged. The caller therefore learns of a lasting fault about fifteen seconds later than now, plus the time the attempts take, which is the price of riding out a passing one.

A plain lifetime count would be wrong for a long-running coroutine, because five unrelated failures spread over days would exhaust it. I therefore note when each collection starts and clear the count if it held for at least sixty seconds. Suppose three quick failures have left retries at 3, and the fourth collection runs for ten minutes before it throws. The present code would have ended at the very first failure; the new code resets to 0, counts this one as 1 and waits a single second. The pause itself is not part of the measured time.

CancellationException is rethrown before the general handler, whether it comes from collection or from the pause, so stopping the coroutine never triggers a retry. Errors such as OutOfMemoryError are not caught at all, because only Exception is handled. The pause might also finish without suspending under some dispatchers, so its result is compared with the suspended marker, and the loop simply goes on when they differ. Rethrowing the caught exception needs no throws clause, since collectStates declares no checked exceptions.

A restarted collection probably delivers the current state again at once, which is what I want after a missed one, but it still has to be checked that ConnectionStateCollector copes with a repeated state. Tests with virtual time should pin down recovery after one failure, both immediate and after suspension, the five pauses followed by the unchanged exception, and cancellation during collection and during a pause. The sixty-second reset reads System.nanoTime, which virtual time does not move, so it needs separate care.

@@ -2,11 +2,13 @@
  * Coroutine body that, on its first run, collects the state flow from the proxy's watch connection
  * monitor using a ConnectionStateCollector bound to the proxy and the component name. It stays
  * suspended for as long as collection lasts. The label field is set to 1 before collect starts, so
- * a later resume only returns Unit.
+ * a later normal resume only returns Unit. If collection fails, label goes back to 0 and collection
+ * starts again after a pause, up to MAX_RETRIES times in a row.
  */
 package com.solrerio;
 
 import android.content.ComponentName;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,10 +17,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
 
 @DebugMetadata(c = "com.google.android.libraries.wear.companion.mediacontrols.impl.MediaControlProxy$start$2", f = "MediaControlProxy.kt", l = {137}, m = "invokeSuspend")
 public final class MediaControlStartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    // A collection that held for this long clears the count of earlier failures.
+    private static final long RETRY_RESET_NANOS = 60_000_000_000L;
+    private int retries;
+    private long collectStartedAt;
+
     // The proxy and component name are captured at construction and copied into each instance that
     // create makes.
     public final ComponentName $componentName;
@@ -45,6 +55,35 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object d = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        while (true) {
+            if (this.label == 0) {
+                this.collectStartedAt = System.nanoTime();
+            }
+            try {
+                return collectStates(obj);
+            } catch (CancellationException e) {
+                // Cancellation stops the coroutine and is never retried.
+                throw e;
+            } catch (Exception e) {
+                if (System.nanoTime() - this.collectStartedAt >= RETRY_RESET_NANOS) {
+                    this.retries = 0;
+                }
+                if (this.retries >= MAX_RETRIES) {
+                    throw e;
+                }
+            }
+            this.retries++;
+            // With label 0, the resume after the pause starts collection anew.
+            this.label = 0;
+            obj = DelayKt.delay(this.retries * RETRY_DELAY_MILLIS, this);
+            if (obj == d) {
+                return d;
+            }
+        }
+    }
+
+    private Object collectStates(Object obj) {
+        Object d = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = this.label;
         // A failure passed in on resume is rethrown before collection starts.
         ResultKt.throwOnFailure(obj);
